Session construction in NLEMediaSessionPublic is harder to follow than it needs to be. The two workspace-based `create` overloads each spell out the same config setup, so a change to the default log settings has to be made twice and the two can drift apart. All three factories chain the library load to the constructor in an obscure way. The native session is declared lazy although construction always forces it. Simplify this so that defaults live in one place and the order of steps is plain. Callers, signatures and behaviour must stay the same.

The two `create` overloads that take a `workSpace` string differ only in their second parameter, which is a `SurfaceHolder` in one and a nullable `SurfaceView` in the other. Apart from that, each builds an `NLEMediaConfig` with the same three calls: `setWorkSpace`, `setMediaLogLevel` and `setEnableLogExecutor`. Nothing ties the two copies together. If somebody adds a fourth default to one of them, sessions made from a view and sessions made from a holder start to behave differently, and no compiler error points at the difference.

The second awkward point is `innerInit().run { ... }`, which all three overloads use. `innerInit()` returns `Unit`, so `run` has no useful receiver and serves only to put the library load before the constructor inside an expression body. The comment on the first overload has to explain this. A block body with `innerInit()` as its first statement and a `return` as its second expresses the same order without any explanation, so that part of the comment can go.

The third point is `mediaSession`. It is declared with `by lazy`, but its own comment says that the lifecycle manager initializer forces it during construction. The delegate therefore never defers anything; it only suggests a freedom that does not exist. A plain initializer says what really happens. The comment at the top of the file also speaks of "the lazy session", so it has to be reworded to stay true.

For the config I want one private helper in the companion object, `workSpaceConfig`, which takes the workspace and returns the configured `NLEMediaConfig`. I considered letting the string overloads delegate to the overload that takes a config. That fits the `SurfaceView` variant but not the holder variant, because the config overload accepts only a view. It would also need the library load to happen before the config is built, so `innerInit()` would run twice on that path. Three short factories that each call `innerInit()` once are more uniform.

The helper must not become the place where the library is loaded. The config overload never goes through it and still needs the load, so the load stays an explicit first step in each factory. The order matters in the string overloads too: `NLEMediaConfig` comes from the `editor_jni` bindings, so creating one before the library is loaded would probably fail. Today the config is created inside the `run` block, hence after `innerInit()`. In the new form `workSpaceConfig(workSpace)` is evaluated as an argument in the `return` statement, which again comes after `innerInit()`. I note this requirement on the helper itself, since a later caller could overlook it.

The global settings also need care. `NLEMediaPublicConfig.logLevel` and `NLEMediaPublicConfig.enableLogAsync` are read at the moment of each call today, and a program may change them between two sessions. The helper is a function and not a stored value, so it reads both again every time and returns a fresh config. Keeping a prepared config in the companion object would freeze the settings and share one mutable object between sessions, so I rule that out.

Take `create("/data/ws", holder)` as an example. Under the present lines the library is loaded, a config receives the workspace "/data/ws", the current log level and the current async flag, and the constructor gets that config, `holder` and a null editor. Under the new lines the same calls happen in the same order with the same arguments; only the three setters now run inside `workSpaceConfig`. For `create(mediaConfig, null)` the library is loaded and the constructor gets the caller's config, a null view and a null editor, both before and after. The helper is not involved there, so the global log settings still do not touch a config that the caller supplies.

With the delegate gone, the position of `mediaSession` becomes significant. Kotlin runs property initializers from top to bottom, so the session has to stay above the lifecycle manager that reads it. It already stands directly above, which means that the native session is still created at the same point of construction, and an exception from its constructor still surfaces from there. The new comment states the ordering requirement, because moving the property would otherwise look harmless.

For callers nothing changes. The factories currently have the inferred return type `NLEMediaSessionPublic`, and a block body needs it written out, so I declare exactly that type. Parameter lists, default values and `@JvmStatic` stay as they are. Existing code passes `null as SurfaceView?` to choose between the string overloads, and it also passes a plain null together with a config; both forms still resolve to the same overloads.

A test should pin down that both string overloads produce configs with the same workspace, log level and async flag, and that a change to `NLEMediaPublicConfig` between two calls shows up in the second session. It should also check that a supplied config reaches the session without its log settings being overwritten. The native session probably makes some of this hard to observe in a local unit test, so a substituted native layer may be needed.

@@ -2,7 +2,7 @@
  * Wraps a native editing session in one object that hands out feature facades for playback, device
  * runtime, settings, matting, filters, MV info, export, rhythm points, brush, stickers and
  * effects. Construction builds the native NLEMediaSession from the config right away, because the
- * lifecycle manager initializer reads the lazy session, and binds that manager to the current
+ * lifecycle manager is created with that session, and binds that manager to the current
  * surface holder. Each facade is built lazily on first access and gets the same session, the
  * optional editor and the shared lifecycle manager, so all of them drive one native state. The
  * create factories load the native library before constructing, but calling a constructor directly
@@ -58,16 +58,12 @@
 
         /**
          * Builds a config from the workspace plus the global log level and async-log flag as they
-         * are at call time. innerInit() returns Unit, and run on it only makes the library load
-         * happen before the constructor.
+         * are at call time, and binds the session to the given holder.
          */
         @JvmStatic
-        fun create(workSpace: String, surfaceHolder: SurfaceHolder, nleEditor: NLEEditor? = null) = innerInit().run {
-            NLEMediaSessionPublic(NLEMediaConfig().apply {
-                setWorkSpace(workSpace)
-                setMediaLogLevel(NLEMediaPublicConfig.logLevel)
-                setEnableLogExecutor(NLEMediaPublicConfig.enableLogAsync)
-            }, surfaceHolder, nleEditor)
+        fun create(workSpace: String, surfaceHolder: SurfaceHolder, nleEditor: NLEEditor? = null): NLEMediaSessionPublic {
+            innerInit()
+            return NLEMediaSessionPublic(workSpaceConfig(workSpace), surfaceHolder, nleEditor)
         }
 
         /**
@@ -75,21 +71,29 @@
          * so the view itself is kept. A null view gives a session with no holder.
          */
         @JvmStatic
-        fun create(workSpace: String, surfaceView: SurfaceView?, nleEditor: NLEEditor? = null) = innerInit().run {
-            NLEMediaSessionPublic(NLEMediaConfig().apply {
-                setWorkSpace(workSpace)
-                setMediaLogLevel(NLEMediaPublicConfig.logLevel)
-                setEnableLogExecutor(NLEMediaPublicConfig.enableLogAsync)
-            }, surfaceView, nleEditor)
+        fun create(workSpace: String, surfaceView: SurfaceView?, nleEditor: NLEEditor? = null): NLEMediaSessionPublic {
+            innerInit()
+            return NLEMediaSessionPublic(workSpaceConfig(workSpace), surfaceView, nleEditor)
         }
 
         /**
          * Uses the caller's config unchanged, so the global log settings are not applied here.
          */
         @JvmStatic
-        fun create(mediaConfig: NLEMediaConfig, surfaceView: SurfaceView?, nleEditor: NLEEditor? = null) = innerInit()
-                .run { NLEMediaSessionPublic(mediaConfig, surfaceView, nleEditor) }
-
+        fun create(mediaConfig: NLEMediaConfig, surfaceView: SurfaceView?, nleEditor: NLEEditor? = null): NLEMediaSessionPublic {
+            innerInit()
+            return NLEMediaSessionPublic(mediaConfig, surfaceView, nleEditor)
+        }
+
+        /**
+         * Default config for the workspace factories. Reads the global log settings on every call.
+         * innerInit() must have run first, since NLEMediaConfig comes from the native bindings too.
+         */
+        private fun workSpaceConfig(workSpace: String): NLEMediaConfig = NLEMediaConfig().apply {
+            setWorkSpace(workSpace)
+            setMediaLogLevel(NLEMediaPublicConfig.logLevel)
+            setEnableLogExecutor(NLEMediaPublicConfig.enableLogAsync)
+        }
 
         /**
          * Must run before any constructor, since construction creates the native session
@@ -128,10 +132,11 @@
     }
 
     /**
-     * Declared lazy, but the lifecycle manager initializer below forces it during construction, so
-     * it exists before any facade is built.
-     */
-    private val mediaSession: NLEMediaSession by lazy { NLEMediaSession(mediaConfig) }
+     * Created during construction, so it exists before any facade is built. It must stay above the
+     * lifecycle manager, whose initializer reads it.
+     */
+    private val mediaSession: NLEMediaSession = NLEMediaSession(mediaConfig)
+
     /**
      * Created eagerly and shared by every facade. It starts with the holder known at construction
      * and is retargeted only through updateCallback in updateSurfaceView.
